When the manual screen loads its categories and top manuals together and only one of the two fails, the only way to try again is to run the whole combined load. That fetches the list that already arrived a second time and shows its progress again. Nothing tells the screen, once the status is back to idle, that something is still missing. Please add a retry that repeats only what did not arrive, and let the screen observe whether such a retry is currently possible. The existing full load should keep fetching both lists every time.

loadAll zips loadManualCategories and loadHotManualList, calls setIdle in doFinally and subscribes with ApiSubscriber.create(). Each load reports its own outcome under its own key, with setDone or setError, but nothing keeps that outcome for later use. After setIdle runs, the view model has no record of which list arrived. A screen that wants to offer another attempt can therefore only call loadAll again, and that always starts both requests.

The need is a small memory of which results are outstanding, plus an entry point that acts on it. I keep a private set, missingLoads, holding the same integer keys that are already passed to setDone and setError. loadAll puts both keys into the set before it starts, and each load takes its own key out when it succeeds. A key that is still in the set when the combined load ends stands for a list that did not arrive.

I record what is missing rather than what reported an error, because the two are not the same here. Single.zip disposes the other source as soon as one source fails. If the categories fail while the top manuals are still in flight, the top manuals load is cancelled and reaches neither doOnSuccess nor doOnError. A set filled from doOnError would hold only LOAD_CATEGORY_LIST, and a retry would leave the top manuals unloaded. Filling the set in loadAll, rather than when each load is subscribed, also covers a first source that fails immediately, in which case zip never subscribes to the second one.

Take a run where the categories succeed and the top manuals fail. Today a second attempt through loadAll requests both lists again, although categoryLiveData is already filled. With the change, missingLoads starts as LOAD_CATEGORY_LIST and PROGRESS_TOP_MANUAL, and the category success leaves only PROGRESS_TOP_MANUAL. canRetryLiveData becomes true, and retryFailed starts only loadHotManualList. If that succeeds, the set is empty and canRetryLiveData ends as false. It does not matter whether the top manuals load passes its error on to zip or replaces it, because only its doOnSuccess step removes the key.

Now take a run where the categories fail first and the top manuals are cancelled. Both keys stay in the set, so retryFailed simply calls loadAll, and both lists are requested again, which is right because neither arrived. If the top manuals had already succeeded before the categories failed, only LOAD_CATEGORY_LIST would remain, and the retry would be limited to the categories.

The screen needs to know when to offer the retry, so I expose canRetryLiveData next to itemLiveData and in the same style. It is set to false just before a run is subscribed and recomputed in doFinally after setIdle. retryFailed returns at once unless the value is true. That one check covers a call before anything was loaded, a call after full success, and a second tap while a retry is still running. I set the value directly, as the loads already do with their LiveData, so this relies on the runs starting and ending on the main thread, as those assignments already require.

The subscription moves into a private helper, startLoads, which takes a Single<Boolean>. The combined load already produces true, so the single loads are mapped to true as well and all three paths share the same doFinally and the same ApiSubscriber. I considered building a list of loads and zipping that, but with only two loads a when expression is easier to read, and it avoids having to treat an empty list as a special case.

The two load functions are public, so a caller can also run one directly. Such a call removes its key on success but does not touch canRetryLiveData. The flag can then still be true although nothing is missing, and the else branch in retryFailed corrects it to false without starting a request. loadAll keeps its signature and still requests both lists each time. ManualHomeActivity obtains the view model through ViewModelProvider, which keeps working because the constructor takes no new argument. Showing a retry control there is a separate step.

A test should pin down four cases with a controllable repository. When only the top manuals fail, the retry must request only the top manuals. When the categories fail while the top manuals are in flight, it must request both. After full success canRetryLiveData must be false and retryFailed must start nothing. While a retry is running, a second call must not start another request. Since ApiRepository is created inside the class, such a test probably needs a seam below the repository.

@@ -2,6 +2,8 @@
  * Loads the manual categories and the top manuals together, stores each result in its LiveData,
  * and reports progress, done or error for each load under the keys in the companion object.
  * loadAll combines both loads and returns the status to idle when they end.
+ * retryFailed repeats only the loads that loadAll left without a result; canRetryLiveData tells
+ * whether there are any.
  */
 package app.manual
 
@@ -29,6 +31,18 @@
 
     val itemLiveData = MutableLiveData(emptyList<ManualItemResp>())
 
+    /**
+     * True when the last run has ended and at least one result is still missing.
+     * It is false while a run started by loadAll or retryFailed is in progress.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * Keys of the loads requested by loadAll that have not succeeded yet. A load that was
+     * cancelled because the other one failed stays in here too.
+     */
+    private val missingLoads = mutableSetOf<Int>()
+
     private val appLogic = ApiRepository()
 
     fun loadHotManualList(): Single<List<ManualItemResp>> {
@@ -41,6 +55,7 @@
             }
             .doOnSuccess {
                 setDone(PROGRESS_TOP_MANUAL)
+                missingLoads.remove(PROGRESS_TOP_MANUAL)
             }
             .doOnError {
                 setError(PROGRESS_TOP_MANUAL, it)
@@ -61,6 +76,7 @@
             }
             .doOnSuccess {
                 setDone(LOAD_CATEGORY_LIST)
+                missingLoads.remove(LOAD_CATEGORY_LIST)
             }
             .doOnError {
                 setError(LOAD_CATEGORY_LIST, it)
@@ -68,12 +84,39 @@
     }
 
     fun loadAll() {
+        missingLoads.add(LOAD_CATEGORY_LIST)
+        missingLoads.add(PROGRESS_TOP_MANUAL)
+        startLoads(Single.zip(loadManualCategories(), loadHotManualList(), { c, i -> true }))
+    }
 
-        // Subscribing here starts both loads, which sets their progress markers through
-        // doOnSubscribe; the combined value true is discarded.
-        Single.zip(loadManualCategories(), loadHotManualList(), { c, i -> true })
+    /**
+     * Repeats only the loads that have not succeeded since loadAll requested them.
+     * Does nothing while canRetryLiveData is false.
+     */
+    fun retryFailed() {
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        val categoriesMissing = LOAD_CATEGORY_LIST in missingLoads
+        val topManualsMissing = PROGRESS_TOP_MANUAL in missingLoads
+        when {
+            categoriesMissing && topManualsMissing -> loadAll()
+            categoriesMissing -> startLoads(loadManualCategories().map { true })
+            topManualsMissing -> startLoads(loadHotManualList().map { true })
+            // The missing results have arrived through direct calls in the meantime.
+            else -> canRetryLiveData.value = false
+        }
+    }
+
+    private fun startLoads(loads: Single<Boolean>) {
+        canRetryLiveData.value = false
+
+        // Subscribing here starts the loads, which sets their progress markers through
+        // doOnSubscribe; the resulting value true is discarded.
+        loads
             .doFinally {
                 setIdle()
+                canRetryLiveData.value = missingLoads.isNotEmpty()
             }
             .subscribe(ApiSubscriber.create())
     }
